When a shader fails to build, the exception does not say whether the vertex or the fragment shader broke. If glCreateShader itself fails, the code carries on with a zero handle and reports a misleading compile error with an empty log. Both cases should produce accurate messages.

Right now compileShader takes whatever glCreateShader returns and goes straight on to glShaderSource and glCompileShader. A return value of 0 means no shader object was created. That happens when no GL context is current, or when the type is not a valid shader type. In that case the later calls act on handle 0, and glGetShaderiv probably leaves compileStatus[0] at its initial 0. The method then takes the compile-failure path: it reads an info log that is probably empty, deletes shader 0, and throws "Create shader error, log: " with nothing after it. Someone reading that message would look for a GLSL mistake that does not exist. The message also never names the shader type. Callers build vertex and fragment shaders in pairs from raw resources or strings, so a failure in a renderer does not say which half broke.

My plan is to check for handle == 0 immediately after glCreateShader. At that point I read glGetError, log the problem and throw a message that says creation failed, not compilation, and that includes the GL error code in hex. I could also check glGetError after every GL call, but that adds noise throughout the method. The only real ambiguity is the zero handle, so one check covers it. To name the type, a small static helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Any other value falls back to its hex form, so an unexpected type still shows up in the message.

For the compile failure, the exception keeps its "shader error, log: " wording and now names the type. An empty info log becomes "(empty)", so a trailing blank does not look like a truncated message. The source is still logged exactly as before. The return value on success does not change, and the checked Exception type thrown to callers stays the same.

Two examples. A fragment shader with a syntax error now fails with "Create fragment shader error, log: <driver log>" instead of "Create shader error, log: <driver log>". A vertex shader created with no current context now fails with "Create vertex shader error, glCreateShader returned 0, GL error: 0x…" instead of passing handle 0 to GL. A test should cover both cases, plus an unknown type such as 0x1234, which should appear as "0x1234".

@@ -36,6 +36,13 @@
 
     private int compileShader(int shaderType, String shaderCode) throws Exception {
         int handle = GLES20.glCreateShader(shaderType);
+        if (handle == 0) {
+            // 0 means no shader object was created (no current GL context or an invalid type).
+            String message = "Create " + describeType(shaderType) + " shader error, glCreateShader returned 0, GL error: 0x"
+                    + Integer.toHexString(GLES20.glGetError());
+            LoggerFacade.errorFormat(TAG, "Failed to create shader: %s", message);
+            throw new Exception(message);
+        }
         GLES20.glShaderSource(handle, shaderCode);
         GLES20.glCompileShader(handle);
         GLES20.glReleaseShaderCompiler();
@@ -47,7 +54,18 @@
         String log = GLES20.glGetShaderInfoLog(handle);
         GLES20.glDeleteShader(handle);
         LoggerFacade.errorFormat(TAG, "Failed to create shader, sources: '%s'", shaderCode);
-        throw new Exception("Create shader error, log: " + log);
+        throw new Exception("Create " + describeType(shaderType) + " shader error, log: "
+                + (log == null || log.isEmpty() ? "(empty)" : log));
+    }
+
+    private static String describeType(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
     }
 
     public void dispose() {
